The receiver that handles the answer to a USB permission request is harder to read than its few outcomes justify. The action check is written backwards, the case of a reply without a device hides inside the mismatch branch, and the granted branch does a null check that can never matter. The wait for the answer goes through a generic helper with a single caller, and its 30 second limit is stated separately in code and comments. Please simplify this so that each outcome is obvious and the limit is defined once. Results, log output and the timeout must stay as they are.

The logic in `onReceive` is small, but its shape hides that. A broadcast can lead to one of five outcomes: a wrong action means denied, a reply with no device means denied, a reply for another device is ignored, and a reply for `requestDevice` is either granted or denied. I want those outcomes to be readable as branches, without changing which input leads to which outcome.

The first obstacle is the outer `when`. It uses the constant `ACTION_USB_PERMISSION` as its subject and `intent.action` as the branch condition, so it needs a comment just to explain what it matches. Turning it round, with `intent.action` as the subject and the constant as the branch, says the same thing directly. Equality between two strings gives the same answer either way, and an intent whose action is null still falls through to `else` and resumes with false. What remains worth stating is that any other action counts as denied, and that sentence belongs next to the `else` branch it describes.

The second obstacle is the `if` chain on `device`. Its first condition, `device != requestDevice`, is true both for a null device and for a different device, so a nested `if (device == null)` has to separate them again. The case where nothing happens is never written down; it is simply what is left when that nested check fails. The granted branch then wraps `resume(true)` in `device?.apply`, although a device that equals the non-null `requestDevice` cannot be null there.

A `when (device)` with the branches `null`, `requestDevice` and `else` fits this exactly. The ignored reply becomes `else -> Unit`, which makes the decision to keep waiting visible. Inside the matching branch, I read `EXTRA_PERMISSION_GRANTED` once into `granted`, log only when it is false, and call `resume(granted)`. This replaces two separate calls that pass literal booleans.

Two inputs show that the results hold. For a reply that names `requestDevice` but carries no `EXTRA_PERMISSION_GRANTED`, the present chain skips the mismatch branch, gets the default false from `getBooleanExtra`, logs the denial and resumes with false. The new branch gets `granted` as false from the same default, logs the same message and resumes with false. For a reply whose device extra is missing, the present code enters the mismatch branch and resumes with false without the denial log; the new `null` branch does the same, also without logging.

I considered flattening the whole receiver with early returns, but that would move the `synchronized` block and the printing of the extras around for little gain. Those statements are not part of the problem, so they stay where they are, and the lock still covers the handling of a matching action. Extracting the decision into a function that returns a nullable boolean is another option, but null would then have to mean "keep waiting", which is one more convention for a reader to learn. The three branches say it without one.

The waiting side has a different kind of excess. `suspendCoroutineWithTimeout` is a private generic function with a type parameter, a timeout parameter and a block parameter, and `sleepAndWait` appears to be its only user, always with Boolean and `30000L`. None of that flexibility is used, and it forces a reader to follow two functions to see one `withTimeout` around one `suspendCancellableCoroutine`. Nesting the two calls directly in `sleepAndWait` leaves the same behaviour: the continuation is stored in `myCont` inside the same timeout scope. I give the function an explicit Boolean return type, because the type argument that used to state it disappears with the helper.

The limit itself is repeated as well. The literal `30000L` sits in `sleepAndWait`, while its documentation and the comment at the call in `requestPermission` both say 30 seconds in words. Changing the literal alone would leave two false comments. A private `REPLY_TIMEOUT_MS` in the companion object, next to the action name, gives the value one home, and both comments can refer to it. The value stays 30000 milliseconds, and expiry still surfaces as `TimeoutCancellationException`, with the `finally` block still running.

Callers should notice nothing. The helper being dropped is private, the new constant is private, and the way `requestPermission` waits is unchanged: it still calls `sleepAndWait()` and yields its result. The `Continuation` import probably still has a use in the declaration of `myCont`, so the imports can stay alone.

A test for this should pin the outcomes rather than the structure. It would send the receiver an intent with a foreign action, one without a device, one naming a different device, and two naming `requestDevice` with the granted extra set to true and to false. The expected results are false, false, still waiting, true and false. One more case with virtual time should confirm that no reply within 30 seconds ends in `TimeoutCancellationException`, not in false.

@@ -23,6 +23,9 @@
 
     companion object {
         private const val ACTION_USB_PERMISSION = "com.landavik.sdk.USB_PERMISSION"
+
+        // how long to wait for the user's answer, in milliseconds
+        private const val REPLY_TIMEOUT_MS = 30000L
     }
 
     /**
@@ -48,7 +51,7 @@
         }
         // The receiver is registered before asking, so an immediate reply is not missed.
         usbManager.requestPermission(requestDevice, permissionIntent)
-        // After 30 seconds this throws TimeoutCancellationException instead of returning false;
+        // After REPLY_TIMEOUT_MS this throws TimeoutCancellationException instead of returning false;
         // the finally block still unregisters.
         sleepAndWait()
     } finally {
@@ -59,10 +62,8 @@
     // receive broadcasts when permission is granted/denied be the user
     private val usbReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Matches when intent.action equals ACTION_USB_PERMISSION; any other action resolves
-            // the request as denied.
-            when (ACTION_USB_PERMISSION) {
-                intent.action -> {
+            when (intent.action) {
+                ACTION_USB_PERMISSION -> {
                     synchronized(this) {
                         println(intent.toString())
                         intent.extras?.keySet()?.forEach {
@@ -70,23 +71,25 @@
                         }
                         val device: UsbDevice? =
                             intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
-                        // A reply naming a different device answers another request and leaves
-                        // this one waiting; a reply with no device counts as denied.
-                        if (device != requestDevice) {
-                            if (device == null) resume(false)
-                        } else if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                            device?.apply {
-                                resume(true)
+                        when (device) {
+                            // A reply with no device counts as denied.
+                            null -> resume(false)
+                            requestDevice -> {
+                                val granted =
+                                    intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
+                                if (!granted) {
+                                    Log.d("USB", "permission denied for device $device")
+                                }
+                                resume(granted)
                             }
-                        } else {
-                            Log.d("USB", "permission denied for device $device")
-                            resume(false)
+                            // A reply naming a different device answers another request and
+                            // leaves this one waiting.
+                            else -> Unit
                         }
                     }
                 }
-                else -> {
-                    resume(false)
-                }
+                // Any other action resolves the request as denied.
+                else -> resume(false)
             }
 
         }
@@ -102,19 +105,14 @@
         pass?.resume(ret)
     }
 
-    private suspend fun <T> suspendCoroutineWithTimeout(
-        timeout: Long,
-        block: (Continuation<T>) -> Unit,
-    ) = withTimeout(timeout) {
-        suspendCancellableCoroutine(block)
-    }
-
     /**
-     * Times out after 30 seconds unless resumed before.
+     * Times out after [REPLY_TIMEOUT_MS] unless resumed before.
      */
-    private suspend fun sleepAndWait() = suspendCoroutineWithTimeout<Boolean>(30000L) { cont ->
-        // resume should re continued from the broadcast receiver (grant/denied)
-        myCont = cont
+    private suspend fun sleepAndWait(): Boolean = withTimeout(REPLY_TIMEOUT_MS) {
+        suspendCancellableCoroutine { cont ->
+            // will be resumed from the broadcast receiver (grant/denied)
+            myCont = cont
+        }
     }
 
 }
